The waits in the mine tab tests are uneven. The coupon, coin and limit-code counts are compared the moment they are read, so a reply that comes a little late fails the test. The waits for the red-packet count, the unread badge, the help answer page and the clear-cache spinner run out silently and then fail with a bare assertion or a null pointer. Every wait should allow the same time and, when it runs out, say what never came and what the screen held. All present checks stay, and the public waiting helpers must behave the same for other tests.

The tests here drive a real screen whose contents arrive by asynchronous replies, so nearly every check has to be preceded by a wait. The waiting is written out by hand each time: a loop with an end 20000 ms ahead, an idle of 100 ms through Launcher, a look at the screen, and a real sleep of 50 ms. The same loop stands in waitForText in both its forms, in waitForViewText, in waitForToast, and four more times inside the two test bodies.

Copying the loop is not just untidy; the copies have drifted apart in what they do at the end. The public helpers throw an AssertionError that names the missing text and adds context, mostly the view tree and the shop's log. The four loops inside the tests simply fall out of the bottom and leave the next statement to fail however it happens to fail.

That next statement is often a poor reporter. After the help answer loop the test reads getLastLoadDataWithBaseURL().data straight away, so a page that never loads ends in a NullPointerException instead of a failed check. After the badge loop and the spinner loop come assertTrue and assertFalse without a message, which say only that something is wrong, not what the screen looks like at that point.

The count tiles have a second weakness. The coupon, coin and limit-code counts are read through getCountBg, scrolled into sight and compared at once, with no wait of their own. They rely on the texts awaited just before having arrived together with them. The red-packet tile does wait, but only until it is shown, not until it holds its figure.

Take the coin tile as an example. Suppose it is on screen but still empty when the test reaches it, and the reply with 300 lands a fraction of a second later. Under the present lines assertEquals compares "300" with the empty text and fails immediately. Under the new lines the look finds no match, the screen idles and is looked at again, and once the text is "300" the tile is scrolled into sight and compared, so the test goes on.

The opposite case matters just as much. If the coin tile settles on "30", the present lines fail with expected 300 and actual 30. The new lines wait out the 20 s and then fail with the tile's resource name, the wanted count, the tile's view tree and the shop's log. The wrong value still fails; it costs more time, but only in a run that is already broken.

I want one method that owns the timing and nothing else. It takes a look at the screen as a Supplier, returns the first non-null result, and returns null when the time is up. Returning null instead of throwing lets each caller keep its own wording, which matters because waitForText, waitForViewText and waitForToast each build a different message and I have no reason to change any of them.

On top of that I put a small wait for plain conditions, taking a BooleanSupplier and a phrase for what is awaited. It suits the badge, the answer page and the spinner, where there is no text to search for. Its failure names the phrase, prints the view tree of the activity concerned and appends the shop's log, in the manner of the existing helpers. The count tiles get their own method, because the useful context there is the tile and not the whole window.

Another way would be to add a message to each bare assertion and a further loop for each of the three unguarded tiles. That would repair the symptoms but leave even more copies of the same loop, and the next one would be free to drift again. Making the tile checks go through waitForText by id is not an option either, since that method only accepts a view that is itself a TextView, while the count has to be fetched from the MineCountSigner through getCountBg.

The tile method looks the tile up afresh on every round and treats a missing tile as not there yet. It requires the count to be shown as well as equal, which keeps the visibility condition that the red-packet loop has today. Once found, the view still goes through readOnScreen, and the text is compared once more afterwards, because scrolling lets frames run and a late reply could change the figure meanwhile. So nothing that is checked now is dropped.

The longer waitForText needs care. It remembers the last AssertionError from a failed scroll in a local variable that is reassigned in the loop, and a lambda cannot assign a captured local. A one-element array holds it instead. The catch stays around the scroll only, a text with no width or height is still passed over, and the final message still prefers the scroll's own complaint over the plain statement that the text is absent.

The public helpers keep their signatures, results and messages. The rest of the tests lean on them heavily, for instance reading the returned view of waitForText in order to tap it or long-press it, so this is a firm condition. They already idle before the first look, and the shared method keeps that order. The four loops in the test bodies check before idling today, so they now always idle at least once even when the condition already holds. That is a short extra step, and I see no harm in it for a badge, a tile, a loaded page or a dismissed spinner.

For the answer page, waiting until something has been loaded and then checking the paragraph stay two separate steps. If the page never loads, the outcome changes from a NullPointerException to an AssertionError that begins with "waited in vain for the question's page to load". If it loads with other contents, the check on the paragraph fails as it does now, but carries the loaded HTML as its message. The expected paragraph itself stays character for character.

No separate test of the waiting is needed, as the two cases here exercise it on every path that succeeds except those through waitForViewText and waitForToast: counts by tile, a condition on the badge, a loaded page, a dialog that goes away, and texts found by id and by content. What they should go on pinning is the coupon count 1, the coins 300, the limit codes 1 and the red packets 25.50, each on screen. The only leftover is the static import of assertFalse, whose place the spinner's wait takes, so it goes; the two functional interfaces from the standard library come in.

@@ -1,7 +1,6 @@
 package com.prirator.yohobuy.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -62,16 +63,15 @@
      * screen lays it out, shows {@code text}.
      */
     public static View waitForText(Activity main, int id, String text) throws InterruptedException {
-        View found = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            Launcher.idle(Duration.ofMillis(100));
-            found = main.findViewById(R.id.goodspreferred_list_view_0cec).findViewById(id);
-            if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
-                return found;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no \"" + text + "\" in " + (found == null ? "the mine tab" : Launcher.viewTree(found)) + " after " + ShopServer.start().log());
+        View found = poll(() -> {
+            View view = main.findViewById(R.id.goodspreferred_list_view_0cec).findViewById(id);
+            return view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
+        });
+        if (found == null) {
+            View last = main.findViewById(R.id.goodspreferred_list_view_0cec).findViewById(id);
+            throw new AssertionError("no \"" + text + "\" in " + (last == null ? "the mine tab" : Launcher.viewTree(last)) + " after " + ShopServer.start().log());
+        }
+        return found;
     }
 
     @Test
@@ -84,35 +84,18 @@
         readOnScreen(waitForText(main, R.id.mine_browse_num, "1"));
         readOnScreen(waitForText(main, R.id.mine_order_wait_comment_count, "1"));
         readOnScreen(waitForText(main, R.id.mine_order_wait_pay_count, "1"));
-        TextView coupons = ((MineCountSigner) main.findViewById(R.id.mine_coupon_item)).getCountBg();
-        readOnScreen(coupons);
-        assertEquals("1", coupons.getText().toString());
-        TextView coins = ((MineCountSigner) main.findViewById(R.id.mine_yoho_coin_item)).getCountBg();
-        readOnScreen(coins);
-        assertEquals("300", coins.getText().toString());
+        readTileCount(main, R.id.mine_coupon_item, "1");
+        readTileCount(main, R.id.mine_yoho_coin_item, "300");
         // the account's limit codes still valid, and its usable red packets summed (the tile shows
         // while the shop gives red packets)
-        TextView codes = ((MineCountSigner) main.findViewById(R.id.mine_restriction_item)).getCountBg();
-        readOnScreen(codes);
-        assertEquals("1", codes.getText().toString());
-        TextView packets = ((MineCountSigner) main.findViewById(R.id.mine_red_packet_item)).getCountBg();
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !packets.isShown(); ) {
-            Launcher.idle(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        readOnScreen(packets);
-        assertEquals("25.50", packets.getText().toString());
+        readTileCount(main, R.id.mine_restriction_item, "1");
+        readTileCount(main, R.id.mine_red_packet_item, "25.50");
         // the instalment tile's label (the account has not activated it), and below, the goods chosen for it
         waitForText(main, main.getString(R.string.instalment_not_activate));
         countTilesStandInOneRow(main);
         waitForText(main, "Stone Runner");
         // the seed's one unread message: the badge is a mark, the app gives it no text
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !main.findViewById(R.id.message_unread_num).isShown(); ) {
-            Launcher.idle(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(main.findViewById(R.id.message_unread_num).isShown());
+        waitUntil(main, "the unread-messages badge", () -> main.findViewById(R.id.message_unread_num).isShown());
         // the order states stand in one row, each with its count: 待付款 opens the orders on its tab
         tapInSight(waitForText(main, main.getString(R.string.order_title_wait_pay)));
         android.content.Intent orders = shadowOf(main).getNextStartedActivity();
@@ -160,11 +143,9 @@
         Activity answer = next(help);
         waitForText(answer, "How do I cancel an order?");
         WebView page = (WebView) ((ViewGroup) answer.findViewById(R.id.fl_webview_container)).getChildAt(0);
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && shadowOf(page).getLastLoadDataWithBaseURL() == null; ) {
-            Launcher.idle(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>Open the order while it is unpaid and tap Cancel.</p>"));
+        waitUntil(answer, "the question's page to load", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<p>Open the order while it is unpaid and tap Cancel.</p>"));
         Launcher.tap(screen, settings.getString(R.string.setting_aboutus));
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
@@ -173,11 +154,7 @@
         android.app.Dialog spinner = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof android.app.ProgressDialog);
         assertTrue(Launcher.viewTree(spinner.getWindow().getDecorView()).contains("#message \"正在清除缓存…\"")); // its words
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && spinner.isShowing(); ) {
-            Launcher.idle(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertFalse(spinner.isShowing());
+        waitUntil(settings, "the clear-cache spinner to go", () -> !spinner.isShowing());
     }
 
     /** Taps the picture on {@code screen} that shows {@code drawable} (its ImageView), as a finger does. */
@@ -228,6 +205,56 @@
         Launcher.frames(view.getRootView(), Duration.ofMillis(500));
     }
 
+    /**
+     * Waits until the count tile {@code id} of the mine tab shows {@code count}, then reads the
+     * count on screen; fails with the tile as it stands when the count never comes.
+     */
+    private static void readTileCount(Activity main, int id, String count) throws InterruptedException {
+        TextView shown = poll(() -> {
+            MineCountSigner tile = main.findViewById(id);
+            if (tile == null || !tile.getCountBg().isShown()) {
+                return null;
+            }
+            return count.equals(tile.getCountBg().getText().toString()) ? tile.getCountBg() : null;
+        });
+        if (shown == null) {
+            View tile = main.findViewById(id);
+            throw new AssertionError("no count \"" + count + "\" for " + main.getResources().getResourceEntryName(id) + " in "
+                    + (tile == null ? "the mine tab" : Launcher.viewTree(tile)) + " after " + ShopServer.start().log());
+        }
+        readOnScreen(shown);
+        assertEquals(count, shown.getText().toString()); // still so, if a reply came while it scrolled
+    }
+
+    /**
+     * Polls until {@code holds}; when the time is up, fails with {@code what} was awaited, what
+     * {@code screen} holds and the shop's log.
+     */
+    private static void waitUntil(Activity screen, String what, BooleanSupplier holds) throws InterruptedException {
+        Boolean held = poll(() -> holds.getAsBoolean() ? Boolean.TRUE : null);
+        if (held == null) {
+            throw new AssertionError("waited in vain for " + what + " on "
+                    + Launcher.viewTree(screen.getWindow().getDecorView()) + " after " + ShopServer.start().log());
+        }
+    }
+
+    /**
+     * The one wait of these tests: looks again and again (about 20 s of real time), the app idled
+     * before each look, until {@code look} finds something. Returns that, or null when the time is
+     * up: the caller says what is missing.
+     */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            Launcher.idle(Duration.ofMillis(100));
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** The activity {@code from} started last, created and shown. */
     public static Activity next(Activity from) throws Exception {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
@@ -240,15 +267,13 @@
 
     /** Polls (about 20 s of real time) until the TextView {@code id} of {@code screen} shows {@code text}. */
     public static void waitForViewText(Activity screen, int id, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            Launcher.idle(Duration.ofMillis(100));
+        TextView found = poll(() -> {
             TextView view = (TextView) screen.findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no \"" + text + "\" in " + Launcher.viewTree(screen.findViewById(id)) + " after " + ShopServer.start().log());
+            return view != null && text.equals(view.getText().toString()) ? view : null;
+        });
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + Launcher.viewTree(screen.findViewById(id)) + " after " + ShopServer.start().log());
+        }
     }
 
     /**
@@ -257,23 +282,26 @@
      * there) and returns it.
      */
     public static TextView waitForText(Activity screen, String text) throws InterruptedException {
-        AssertionError unreached = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            Launcher.idle(Duration.ofMillis(100));
+        AssertionError[] unreached = new AssertionError[1]; // the last swipe's refusal, if any
+        TextView reached = poll(() -> {
             TextView found = findText(screen.getWindow().getDecorView(), text);
-            if (found != null && found.getWidth() > 0 && found.getHeight() > 0) {
-                try {
-                    scrollInSight(found);
-                    return found;
-                } catch (AssertionError notYet) {
-                    unreached = notYet;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError((unreached != null ? unreached.getMessage() : "no \"" + text + "\"") + " on "
-                + Launcher.viewTree(screen.getWindow().getDecorView()) + " after " + ShopServer.start().log()
-                + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            if (found == null || found.getWidth() <= 0 || found.getHeight() <= 0) {
+                return null;
+            }
+            try {
+                scrollInSight(found);
+                return found;
+            } catch (AssertionError notYet) {
+                unreached[0] = notYet;
+                return null;
+            }
+        });
+        if (reached == null) {
+            throw new AssertionError((unreached[0] != null ? unreached[0].getMessage() : "no \"" + text + "\"") + " on "
+                    + Launcher.viewTree(screen.getWindow().getDecorView()) + " after " + ShopServer.start().log()
+                    + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        return reached;
     }
 
     public static TextView findText(View view, String text) {
@@ -294,14 +322,12 @@
 
     /** Polls (about 20 s of real time) until a toast says {@code text}. */
     public static void waitForToast(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            Launcher.idle(Duration.ofMillis(100));
+        String said = poll(() -> {
             String shown = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-            if (shown != null && shown.contains(text)) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no toast \"" + text + "\", last: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            return shown != null && shown.contains(text) ? shown : null;
+        });
+        if (said == null) {
+            throw new AssertionError("no toast \"" + text + "\", last: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 }
